Syncing certificate records only ever adds rows. Each time the server list is applied, the current user's records are added on top of what is already stored, so anything removed on the server stays on the device. The only way to start over is to wipe the whole table, and that throws away every user's data. We need a way to make the stored records for the current user match a server response exactly, and a way to empty just that user's records. A missing or unreadable response must never wipe anything.

Today `updateFromJson` calls `parseList` on the response and passes the result straight to `insertBatch`. Nothing is deleted first, and the header comment says so. `clearAll` is the only removal of many rows that does not need a `sysuuidC`, and it calls `dao.deleteAll()`, which drops every row in the table. Records on the device belong to whichever user was logged in, because `parseList` stamps each one with `UserSession.getUserId()` and `findAllForUser` filters on `userId`. So `clearAll` is far too blunt when only one user's data should be refreshed.

Here is an example. Say the current user has rows A and B stored, and the server now returns a `zps173List` holding A and C. Under the present lines, `updateFromJson` inserts A and C, so the user ends up with A, B, A, C. That is four rows, unless the table has a unique key I have not checked, which is probably not the case. B was dropped on the server but still shows up in `findAllForUser` and `findByProjAndType`, and A is duplicated. The other option is `clearAll` followed by `updateFromJson`, which leaves A and C but also deletes every other user's rows.

I do not want to change what `updateFromJson` does. It overrides the base class and other managers probably follow the same additive contract. Some sync code may rely on calling it several times with partial lists, and a silent switch to replace semantics could lose data. So I am adding a separate public entry point, `replaceFromJson`, and leaving `updateFromJson` as it is. I am also adding `clearForUser`, which deletes only the current user's rows. It is useful by itself, for example on logout, and `replaceFromJson` uses it.

`clearForUser` looks up rows with `this.findListByKeyValues("userId", UserSession.getUserId())` and hands that list to `dao.delete`, returning the dao's count. This is the same find-then-delete shape `deleteBySysUuid` already uses. It deliberately does not add the `zflgDel` filter that `findAllForUser` uses. Rows flagged as deleted belong to the user too, and leaving them behind would keep the table growing across replaces.

The hard part is deciding when it is safe to delete. `parseList` swallows every exception and returns whatever it had collected up to the failure. If the third element of a five-element array is malformed, it returns the first two. That lenient behaviour is fine for callers that just display data, like the todo screen that adds `parseList(data)` into its list. For a replace it would be a disaster: we would delete everything the user had and keep two records. In the same way, `parseList` returns an empty list when the key is absent. So an empty result cannot tell "the server says there are no records" apart from "this response has nothing to say about these records".

To tell these cases apart I am moving the reading loop into a private `readInto(resp, data)`. It throws instead of catching and appends into a list the caller passes in. `parseList` keeps its exact behaviour: it creates the list, calls `readInto` inside the same try/catch, prints the stack trace and returns the partial list. `readInto` fills the list in place, so whatever was read before a failure is still there, just as before. A null `resp` still becomes an exception that is caught and printed, because the `isNull` call now happens inside `readInto` within that try. The Gson parsing and the `setUserId` stamping do not change at all.

`replaceFromJson` then does its own checks inside one try. If `resp.isNull(this.jsonKey)` it returns false and touches nothing. Otherwise it reads into a fresh list, and any exception, including a null `resp`, prints the trace and returns false, again before any delete. Only once the whole array has been read does it call `clearForUser()` and then `insertBatch(data)`, and it returns true. The boolean lets a caller know whether the stored data now reflects the server, without having to inspect rows.

Running the examples through the new lines: with stored A and B and a response listing A and C, `replaceFromJson` deletes A and B for this user and inserts A and C, and returns true. Another user's rows X and Y are untouched. With a response that has no `zps173List` key at all, or has it set to null, it returns false and A and B stay. With `"zps173List": []` the key is present and readable, so the user's rows are cleared and nothing is inserted, which is right if the server says the list is empty. With an array whose second element is not an object, `getJSONObject` throws, the method returns false, and A and B survive. `parseList` on that same input still returns the one record it managed to read.

One remaining edge is that the delete and the insert are two separate dao calls with no transaction around them. If the process dies in between, the user has no rows until the next sync. I cannot see a transaction helper on the dao from here, so I accept this rather than invent one. A later sync repairs it, and the window is much smaller than the duplication problem being fixed. `insertBatch` receives exactly what `parseList` would have produced on a clean read, so records come out the same as via `updateFromJson`.

The header comment currently says that `clearAll` is "the way to empty the table". After this it would be misleading, so I am rewording it to mention `replaceFromJson` and `clearForUser` next to `clearAll`. Nothing else in the class changes: the finders, `deleteBySysUuid`, `clearAll` and `updateFromJson` keep their signatures and behaviour. Callers that use `findByProjAndType`, `findAllForUser`, `parseList`, `save` and `delete` keep compiling and get the same results.

A test should store rows for two user ids and then call `replaceFromJson` as one of them with a two-record response. It should check that this user now has exactly those two rows, that the other user's rows remain, and that the method returns true. Separate cases should pin down that a response missing the key, a null response, and an array with a non-object element all return false and leave every row in place. An empty array should clear only that user's rows, including ones with a non-empty `zflgDel`. A last case should confirm that `parseList` still returns the records read before a malformed element.

@@ -1,7 +1,9 @@
 /*
  * Manages ZzZps173 rows through a ZzZps173Dao. parseList reads the "zps173List" array of a
  * response with Gson and stamps each record with the current user id. updateFromJson adds those
- * records to the rows already stored and deletes none, so clearAll is the way to empty the table.
+ * records to the rows already stored and deletes none. replaceFromJson swaps the current user's
+ * rows for the records of a completely readable response, clearForUser empties that user's rows,
+ * and clearAll empties the whole table.
  * The finders query rows by sysuuidC or by the current user. getInstance creates one shared
  * instance with double-checked locking.
  */
@@ -53,32 +55,66 @@
         return dao.deleteAll();
     }
 
+    /**
+     * 删除当前用户的全部记录,其他用户的记录保持不变
+     */
+    public int clearForUser() {
+        // Unlike findAllForUser this does not filter on zflgDel, so rows flagged as deleted go too.
+        return dao.delete(this.findListByKeyValues("userId", UserSession.getUserId()));
+    }
+
     @Override
     public void updateFromJson(JSONObject resp) {
         insertBatch(parseList(resp));
+    }
+
+    /**
+     * 用响应中的记录替换当前用户已有的记录
+     */
+    public boolean replaceFromJson(JSONObject resp) {
+        // Nothing is deleted unless the response carries the list and every element reads cleanly;
+        // otherwise the stored rows stay and false is returned.
+        List<ZzZps173> data = new ArrayList<>();
+        try {
+            if (resp.isNull(this.jsonKey)) {
+                return false;
+            }
+            readInto(resp, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearForUser();
+        insertBatch(data);
+        return true;
     }
 
     @Override
     public List<ZzZps173> parseList(JSONObject resp) {
         List<ZzZps173> data = new ArrayList<>();
         try {
-            if (resp.isNull(this.jsonKey)) {
-                return data;
-            }
-
-            JSONArray arr = resp.getJSONArray(this.jsonKey);
-            Gson gson = new Gson();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-
-                ZzZps173 zps173 = gson.fromJson(json.toString(), ZzZps173.class);
-                zps173.setUserId(UserSession.getUserId());
-                data.add(zps173);
-            }
+            readInto(resp, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private void readInto(JSONObject resp, List<ZzZps173> data) throws Exception {
+        // Appends records to data as they are read, so a failure part way leaves the earlier ones in it.
+        if (resp.isNull(this.jsonKey)) {
+            return;
+        }
+
+        JSONArray arr = resp.getJSONArray(this.jsonKey);
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.getJSONObject(i);
+
+            ZzZps173 zps173 = gson.fromJson(json.toString(), ZzZps173.class);
+            zps173.setUserId(UserSession.getUserId());
+            data.add(zps173);
+        }
     }
 
     public List<ZzZps173> findAllForUser() {
